The only way to run a new search on the app query screen is to tap the search control. Pressing the keyboard's search or Enter key should submit the typed text the same way, so users do not have to reach for the button after typing.

Right now `onCreate` wires three click listeners: back, cancel and the search control. `queryInput` gets no editor-action handling at all. After a user edits the query, the keyboard's action key either does nothing or, on a multi-line field, inserts a line break. The query is submitted through `queryButton`, apart from the reload in `onActivityResult`, which calls `searchApps` directly with the current input. Its listener is a `SearchSubmitListener`, which calls `searchApps(page, query)` on the activity.

`onCreate` already runs the first search by calling `queryButton.performClick()`. I want the keyboard to reuse that same path rather than calling `searchApps` directly. That way the submit logic stays in one listener. Anything it does with the text before calling `searchApps` applies to keyboard submits too. I also set `IME_ACTION_SEARCH` on the input so the soft keyboard labels its action key accordingly. That label only takes effect on single-line inputs, which the layout probably defines, and it is harmless otherwise.

The listener accepts two triggers. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard, where the event is usually null. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. I accept only `ACTION_DOWN` for Enter, so one key press starts one search rather than two. Every other action, such as next or done from an unusual keyboard, returns false and keeps its default behaviour. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface can be named through it. A test should check three things: a search action or Enter-down runs exactly one search with the current text, Enter-up does nothing, and an unrelated action id is not consumed.

For example, say the user types "maps" and presses the keyboard search key. Today no search runs and the list still shows the old results. With the change, `performClick` runs the submit listener, which calls `searchApps` with `page` and "maps". Because `page` is 1, `loadedCount` resets to 0 and the loading bar appears. Now say a hardware Enter press produces `ACTION_DOWN` and then `ACTION_UP`. Only the down event triggers the search, so one load thread starts.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
@@ -131,6 +133,22 @@
 		backButton.setOnClickListener(backClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
 		queryButton.setOnClickListener(queryClickListener);
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, submits the
+				// query the same way as tapping the search control.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					queryButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String qStr = getIntent().getStringExtra("queryStr");
 		queryInput.setText(qStr);
